When a user picks a new avatar on the profile screen, the photo is uploaded exactly as it came from the album. A camera shot therefore goes up at full resolution, the file is copied on the main thread, and an unreadable photo ends in silence. Avatars should be upright squares of one moderate size, prepared without blocking the screen. Because the sides of a photo may be cut off, the user should see the result and confirm it before anything is uploaded, and cancelling should send nothing. If the photo cannot be read, the user should be told.

Today the callback in `choosePhoto` takes the picked `uri`, copies its stream byte for byte into `avatar.png` in `cacheDir`, shows the loading dialog and passes that file to `uploadHeadIcon`. Nothing looks at the contents. Whatever the album returns is what goes to the server, including its resolution, its shape and its real format.

That causes three separate troubles. The upload is as large as the source, although an avatar needs only a small square. The copy runs inside `onActivityResult`, which is on the main thread, and the loading dialog appears only after the copy, so a slow provider freezes the screen with no sign of work. Finally, a null stream or an `IOException` simply returns, so the user picks a photo and sees nothing happen.

Take a landscape photo of 4000 by 3000 pixels. With the present lines the cached file holds the same bytes as the source, so all 4000 by 3000 pixels are uploaded. With the new lines the short side is scaled from 3000 to 512, the long side comes to about 683, and the middle 512 by 512 is kept. That corresponds to losing about 500 source pixels on the left and 500 on the right.

I considered keeping the copy and decoding the cached file by hand with `BitmapFactory`. That needs a bounds pass, a sample size, a matrix for the crop and a separate reading of the EXIF orientation. The orientation is the trap: re-encoding drops the EXIF tag, so a portrait photo that used to display correctly could end up lying on its side. Glide is already imported here, it applies the orientation while decoding, and it downsamples instead of loading the full bitmap first. So I let Glide do the decoding and the centre crop.

The request uses `submit` with a blocking `get`, which must not run on the main thread, so `prepareAvatar` shows the loading dialog first and then starts a worker thread. The request is built on `applicationContext`, because a request manager tied to the activity could be stopped or destroyed while the worker is still waiting. I also switch off both Glide caches for this request. The picture is needed once, and a cached result for the same `uri` could be out of date if the photo has been edited in the album since.

For the way back to the main thread, `runOnUiThread` looks simplest, but it would also run while the activity is stopped, and dismissing or showing dialogs at that moment is risky. It would need its own check for a destroyed activity as well. The screen already receives its request results through observers bound to `this`, so I use a `MutableLiveData` named `preparedAvatar` and post to it from the worker. Its observer runs only while the activity is started, and it is dropped once the activity is destroyed.

An automatic centre crop can cut off a face near the edge, so the user has to see it before it replaces the old avatar. After a successful preparation the loading dialog goes away and an `AlertDialog` shows the square. The positive button shows the loading dialog again and calls `uploadHeadIcon`. The negative button, or dismissing the dialog in any other way, makes no request. I use the platform dialog because it brings its own title and buttons, so the preview needs no new layout resource.

The preview has to show what will really be sent. `writeAvatarFile` therefore decodes the bitmap it returns from the file it has just written, instead of handing over Glide's bitmap. There is a second reason for this: the `finally` block clears the Glide target, after which Glide may reuse that bitmap for another image. Decoding a 512 by 512 file again is cheap, and it happens on the worker thread.

I keep the file name `avatar.png` and write real PNG data into it. JPEG would be smaller for photographs, but the contents would then contradict the name, which can already happen today when the source is a JPEG. PNG also keeps transparency. At this size the uncompressed pixels come to 1 MiB, so the upload is bounded in practice whatever the user picks.

Some results differ in ways worth stating. A picture of 300 by 200 is enlarged: its short side grows from 200 to 512 and the middle square is kept. I accept that, because one fixed size is simpler to reason about. An animated image becomes a single still frame, since the request asks for a bitmap. A file that is not a picture at all used to be copied and uploaded, whereas now it fails to decode and is refused before any request.

Failures now meet in one place. Glide reports a source it cannot open or decode as an `ExecutionException` from `get`, and writing the file can throw an `IOException`. Both become null, as do a `compress` call that returns false and a written file that cannot be decoded again. The observer dismisses the loading dialog and shows a short toast for null. I call `get` before opening the output stream, so a failed decode does not truncate a file left over from an earlier pick.

The preview is a window owned by the activity, so it must not outlive it. I keep a reference in `avatarPreview` and dismiss it in `onDestroy` before calling the superclass. If the screen is recreated while a preview is open or a photo is being prepared, that pick is lost and the user picks again. Since nothing has been uploaded by then, the profile is unaffected. A second pick during preparation would write to the same file, but the loading dialog probably blocks touches on the screen; that still has to be checked.

The existing test builds this activity with `Robolectric.buildActivity(...).setup()`, so construction and startup must stay free of new demands. For that reason `avatarFile` is a getter and not an initialised property: `cacheDir` is not usable while the activity object is still being constructed. The new observer has no value at startup, so no dialog or toast appears until a photo is picked. The comment at the top and the class comment both describe the upload path, so they have to describe the new stages too.

A test should pin down the contract around the confirmation. With a readable 4000 by 3000 source, the cached file should decode to 512 by 512, and `uploadHeadIcon` should not be called until the positive button is pressed. Pressing the negative button should leave it uncalled. A source that cannot be decoded should give the toast, no preview and no upload. A photo whose EXIF tag says it is rotated should come out upright, because that is the case a later rewrite of the decoding would most easily break.

@@ -1,21 +1,30 @@
 /*
  * Shows the profile read from UserInfoManager and changes it through UserViewModel. An avatar goes
- * in two steps: the picked image is copied into the cache and uploaded, its returned address
- * arrives on headIconUrl, and that address is saved with the current nickname. A nickname change
- * is saved directly with the current avatar. Both saves end on accountResult, which writes the new
- * avatar and nickname back into UserInfoManager. A loading dialog is shown before each request and
- * dismissed when its result arrives, and bus events about user info or real-name state redraw the
- * screen.
+ * in stages: the picked image is written into the cache as a square of fixed size and shown for
+ * confirmation, the confirmed file is uploaded, its returned address arrives on headIconUrl, and
+ * that address is saved with the current nickname. A nickname change is saved directly with the
+ * current avatar. Both saves end on accountResult, which writes the new avatar and nickname back
+ * into UserInfoManager. A loading dialog is shown while the image is prepared and before each
+ * request, and dismissed when the result arrives. Bus events about user info or real-name state
+ * redraw the screen.
  */
 package com.fenvolin.usercenter.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.fenvolin.common.base.BaseBindingActivity
 import com.fenvolin.common.constants.AppConfig
 import com.fenvolin.common.core.ActivityResultCallBack
@@ -33,12 +42,27 @@
 import com.fenvolin.usercenter.viewmodel.UserViewModel
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
 
 /**
- * 个人信息：头像（相册选图后上传）、昵称（弹窗修改）、手机号（更换手机号页）、实名状态
+ * 个人信息：头像（相册选图，裁成正方形并确认后上传）、昵称（弹窗修改）、手机号（更换手机号页）、实名状态
  */
 @Route(path = "/user_center/myInfo")
 class UserInfoActivity : BaseBindingActivity<ActivityUserInfoBinding, UserViewModel>() {
+
+    companion object {
+        // Width and height of an uploaded avatar, in pixels.
+        private const val AVATAR_SIZE = 512
+    }
+
+    // The picture now in avatarFile, or null if the picked image could not be prepared.
+    private val preparedAvatar = MutableLiveData<Bitmap?>()
+
+    private var avatarPreview: AlertDialog? = null
+
+    private val avatarFile: File
+        get() = File(cacheDir, "avatar.png")
 
     override fun getLayoutRes(): Int = R.layout.activity_user_info
 
@@ -64,6 +88,15 @@
     }
 
     override fun initData() {
+        // Nothing is uploaded until the user has confirmed the prepared picture.
+        preparedAvatar.observe(this) { avatar ->
+            dismissLoadingDialog()
+            if (avatar == null) {
+                ToastUtil.showShort("图片读取失败")
+            } else {
+                showAvatarPreview(avatar)
+            }
+        }
         // The uploaded avatar's address is saved with the current nickname.
         mViewModel?.headIconUrl?.observe(this) { url ->
             dismissLoadingDialog()
@@ -89,6 +122,12 @@
         LiveDataBus.getInstance().with("USER_REAL_NAME_STATE_UPDATE", Boolean::class.java).observe(this) {
             showUserInfo()
         }
+    }
+
+    override fun onDestroy() {
+        // The preview window must not outlive the activity.
+        avatarPreview?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -135,20 +174,59 @@
                 // A cancelled pick, or a result without an image address, ends here without any
                 // request.
                 if (resultCode != Activity.RESULT_OK || uri == null) return
-                // The picked image is copied into the cache, and that file is uploaded.
-                val file = File(cacheDir, "avatar.png")
-                try {
-                    // If the resolver gives no stream, or the copy throws, nothing is uploaded and
-                    // no loading dialog appears.
-                    contentResolver.openInputStream(uri)?.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    } ?: return
-                } catch (e: IOException) {
-                    return
-                }
+                prepareAvatar(uri)
+            }
+        })
+    }
+
+    /**
+     * Prepares the picked image off the main thread; the outcome arrives on preparedAvatar.
+     */
+    private fun prepareAvatar(uri: Uri) {
+        showLoadingDialog()
+        thread { preparedAvatar.postValue(writeAvatarFile(uri)) }
+    }
+
+    /**
+     * Writes the upright, centre-cropped image to avatarFile and returns what that file shows, or
+     * null if the image cannot be read or written. Blocks, so it must not run on the main thread.
+     */
+    private fun writeAvatarFile(uri: Uri): Bitmap? {
+        val requests = Glide.with(applicationContext)
+        val target = requests.asBitmap()
+            .load(uri)
+            .apply(
+                RequestOptions.centerCropTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+            )
+            .submit(AVATAR_SIZE, AVATAR_SIZE)
+        return try {
+            val avatar = target.get()
+            val written = avatarFile.outputStream().use { avatar.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Glide may reuse its bitmap once the target is cleared, so the file is decoded again.
+            if (written) BitmapFactory.decodeFile(avatarFile.path) else null
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: IOException) {
+            null
+        } finally {
+            requests.clear(target)
+        }
+    }
+
+    private fun showAvatarPreview(avatar: Bitmap) {
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(avatar)
+        avatarPreview = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(imageView)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
                 showLoadingDialog()
-                mViewModel?.uploadHeadIcon(file)
-            }
-        })
+                mViewModel?.uploadHeadIcon(avatarFile)
+            }
+            .show()
     }
 }
